The account section of the user menu always offers a change-password entry. An account without a password of its own, for example one that signs in through an external provider, still gets that entry, and it can lead nowhere useful. A screen that knows whether the account has a password should be able to tell the menu, and the entry should be absent while the answer is no. It should come and go if the answer changes while the menu is on screen. Code that builds the menu as it does today must keep compiling and get the same three entries.

The body of the lazy-list item builds editProfileItem, then changePasswordItem, and later puts both with toggleItem into one array that goes to u0_2.i. None of that is conditional. The constructor accepts navigator, onLogout and isEnabled, and none of those says anything about a password. A screen that knows the account has no password therefore has no way to pass that on, and the "change_password" entry is offered regardless.

The information has to come from outside, because this class only assembles entries. I could try to derive it from onLogout, which is a UserProfileViewModel, but whether that type exposes anything about passwords would still have to be checked. Reaching into it would also tie the menu layout to account data. A constructor parameter matches how isEnabled already arrives, so I add a fourth one named hasPassword.

Its type is a nullable State of Boolean. A plain Boolean would be fixed for the lifetime of the instance, and the profile is probably loaded asynchronously, so the answer may arrive after the menu first appears. Reading a State during composition subscribes the item to it, which is the same mechanism isEnabled relies on for the toggle. I take State rather than MutableState because the menu never writes the value, and a caller that holds a MutableState can still pass it.

Null is the default and means that the caller makes no statement, in which case the entry is shown as today. I prefer that to a default state object holding true, since no object has to be created for callers that do not care. The test in the code is hasPassword?.value == false, so only an explicit false hides the entry. Both null and true keep it.

Compatibility needs some care. The existing caller is Java and constructs AccountMenuItems with three arguments: a nav controller, a view model and a state. Kotlin default arguments are not usable from Java on their own, so a fourth parameter with a default would break that call. Putting @JvmOverloads on the primary constructor generates the three-argument overload, and because hasPassword is last, the order of the other three stays the same.

The less obvious part is the composer. This class calls it by hand, so nothing inserts groups around a conditional for me. Both calls that build the password entry take the composer, and any such call may occupy slots in the composition. If I simply skipped them when hasPassword is false, the calls that follow, starting with v_2.d for fragmentA, could be matched against slots that belong to the password entry. The remembered click handler comes later still and would be exposed to the same shift.

So each outcome gets its own replace group with its own key. When the entry is shown, the composer opens the PASSWORD_SHOWN_GROUP group, the title and icon are resolved inside it, and the group is closed. When it is hidden, an empty group keyed PASSWORD_HIDDEN_GROUP is opened and closed. When the state flips, the composer meets a different key at that position and replaces the whole group, while everything after it keeps its place. One shared key would tell the composer that both outcomes are the same group with different contents, which is exactly what I want to avoid.

I put this logic in a private function, buildChangePasswordItem, which returns a nullable NavItem. The two navigation entries are constructed identically today apart from the id, the title resource and the icon resource, so a small navItem helper serves both and keeps the group handling easy to read. The helper resolves the title before the icon, as the present expressions do. It is an ordinary function that receives the composer, so it opens no group of its own.

For the list, I replace arrayOf with listOfNotNull followed by toTypedArray. That keeps edit profile, change password and toggle in their present order, drops the password entry if it is null, and still hands u0_2.i an array of UserMenuItem. Two separate arrayOf calls in an if would also work, but they would repeat the order of the entries, and the two copies could drift apart. The arguments i = 6 and i2 = 0 to UserMenuCard describe the call rather than the number of entries, so I leave them alone.

Take the existing three-argument call first. Under the present lines the array holds the "edit_profile" entry, the "change_password" entry and the toggle, so three elements. Under the new lines hasPassword is null, null == false is false, the entry is built, and the array again holds those three elements in that order. Now take a caller whose account has no password. Today it has nothing to pass and gets three entries. With a state holding false as the fourth argument, buildChangePasswordItem returns null and the array holds two elements, "edit_profile" and the toggle.

If that state later becomes true, the read inside buildChangePasswordItem still belongs to this item's composition, because the function is called directly from invoke. The item recomposes, the shown group replaces the empty one, and the entry appears between the other two. The file's header comment speaks of two fixed navigation entries and names only isEnabled as a state that recomposes the item, so it needs to mention the conditional entry and the second state.

A Compose test should pin down four cases: three arguments give three entries, a state holding true gives the same three, a state holding false gives two without "change_password", and flipping the state both ways while the menu is shown adds and removes the entry. The flip test matters most, since it exercises the groups. It should also tap the edit entry and use the toggle after each flip, so that a mix-up of the remembered handlers would show.

@@ -1,8 +1,10 @@
 /*
  * Builds the account section of a user menu as the body of a lazy-list item. Each composition
- * assembles two navigation entries and one toggle entry, then remembers a click handler tied to
+ * assembles the edit-profile entry, the change-password entry unless hasPassword holds false, and
+ * one toggle entry, then remembers a click handler tied to
  * navigator and a toggle handler tied to onLogout. It passes all of these to UserMenuCard. The
- * toggle's checked value comes from isEnabled, so a change to that state recomposes this item.
+ * toggle's checked value comes from isEnabled and the password entry depends on hasPassword, so a
+ * change to either state recomposes this item.
  * When Compose reports no change and skipping is allowed, the whole body is skipped and the
  * previous output stays.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.v_2
 import app.account.PreferenceChangeHandler
 import app.user.ui.FragmentActionHandler
@@ -20,10 +23,15 @@
 import f0.a_2
 import f1.b_2
 
-class AccountMenuItems(
+/**
+ * hasPassword tells whether the account has a password of its own. While it holds false the
+ * change-password entry is left out; null, the default, always shows the entry.
+ */
+class AccountMenuItems @JvmOverloads constructor(
     private val navigator: y_2,
     private val onLogout: UserProfileViewModel,
-    private val isEnabled: MutableState<Boolean>
+    private val isEnabled: MutableState<Boolean>,
+    private val hasPassword: State<Boolean>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -36,30 +44,8 @@
             // changed = 17 or 0 gives a different result and always recomposes.
             composer.skipToGroupEnd()
         } else {
-            val editProfileItem = UserMenuItem.NavItem(
-                "edit_profile", v_2.d(
-                    2132018151,
-                    composer
-                ), LeadingIcon.Painter(
-                    b_2.a(
-                        2131231416,
-                        composer,
-                        0
-                    )
-                )
-            )
-            val changePasswordItem = UserMenuItem.NavItem(
-                "change_password", v_2.d(
-                    2132017563,
-                    composer
-                ), LeadingIcon.Painter(
-                    b_2.a(
-                        2131231260,
-                        composer,
-                        0
-                    )
-                )
-            )
+            val editProfileItem = navItem("edit_profile", 2132018151, 2131231416, composer)
+            val changePasswordItem = buildChangePasswordItem(composer)
             val fragmentA = v_2.d(2132017820, composer)
             val toggleIcon = LeadingIcon.Vector(
                 a_2.a()
@@ -71,9 +57,10 @@
                 title = fragmentA, isChecked = toggleChecked, leadingIcon = toggleIcon
             )
             val accountMenuItems = u0_2.i(
-                arrayOf<UserMenuItem>(
+                // A hidden change-password entry is null and drops out; the order stays the same
+                listOfNotNull<UserMenuItem>(
                     editProfileItem, changePasswordItem, toggleItem
-                )
+                ).toTypedArray()
             )
 
             // Remembered click handler, recreated when the navigator changes
@@ -118,4 +105,35 @@
             )
         }
     }
+
+    // Returns null while hasPassword holds false. Each outcome has its own group key, so a flip
+    // replaces this group as a whole and the slots of the calls after it stay aligned.
+    private fun buildChangePasswordItem(composer: Composer): UserMenuItem.NavItem? {
+        if (hasPassword?.value == false) {
+            composer.startReplaceGroup(PASSWORD_HIDDEN_GROUP)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(PASSWORD_SHOWN_GROUP)
+        val item = navItem("change_password", 2132017563, 2131231260, composer)
+        composer.endReplaceGroup()
+        return item
+    }
+
+    private fun navItem(
+        id: String,
+        titleRes: Int,
+        iconRes: Int,
+        composer: Composer
+    ): UserMenuItem.NavItem {
+        return UserMenuItem.NavItem(
+            id, v_2.d(titleRes, composer), LeadingIcon.Painter(b_2.a(iconRes, composer, 0))
+        )
+    }
+
+    private companion object {
+        // Arbitrary group keys; they only have to differ from each other
+        const val PASSWORD_SHOWN_GROUP = 731204861
+        const val PASSWORD_HIDDEN_GROUP = 731204862
+    }
 }
